The board screen spells out its grid geometry and motion rules inline, twice. The cell spacing, column margin and row formula, the fixed fall speed and the clamp-and-lock step all appear in both the moving-block loop and the board-block loop. The same goes for drawing an animated ScoreTable frame with its offsets, and for the coin and gem fade. Changing the board layout or a fall rule means finding every copy, and a missed copy leaves the two loops disagreeing. I want each of these rules defined once and used everywhere, with every frame drawn exactly as it is now.

The update method of BattleScreen positions board blocks in two separate loops. The shotGroup loop handles blocks that are still moving. The towerGroup loop handles every board block. Both compute a column x as velocityX * 24.0f + 13.0f and a start y as velocityY * 24.0f. Both then turn the start y into a screen y with 400.0f - startY - 24.0f - -72.0f. In the shotGroup loop that expression sits in its own drawY variable. In the towerGroup loop it is written straight into the draw call, with hitResult.offsetY added on the end. The numbers are the same but the code is not shared. If the board ever moves or the cells change size, two places need the same change, and nothing points from one to the other.

The falling logic has the same shape. The shotGroup loop adds 0.32f * this.timeScale to velocityY. If the result passes block.column, it clamps to the column and sets block.locked. The towerGroup loop picks either 0.32f or progress.interval, scales it by timeScale, and then repeats the clamp and lock word for word. The lock flag is what the deadGroup check at the end of update waits on before it resumes the drop and board systems. That makes the clamp-and-lock step the most important rule to keep identical, and today it exists as two copies.

Three places draw an animated ScoreTable frame. The swipe loop does it for non-STAR swipes, the ScoreTable branch of the shotGroup loop does it, and the towerGroup loop does it for every block. Each one calls resolveAnimatedHit, stores the result in a field, and passes region, position plus offsetX, position plus offsetY, width and height to playerBatch.a. The coin and gem loops both lower the alpha M with the same clamp-to-zero expression and differ only in the rate. The coin and gem rates and rise speeds are bare literals in the middle of the loops.

I want one definition for each of these rules, and I want it without changing a single drawn pixel. The two block loops differ on purpose. The shotGroup loop falls at a fixed rate and does not look at settings.inGame, while the towerGroup loop respects inGame and uses the timer's interval for blocks that are neither falling nor landed. I keep those differences exactly. Only the shared steps move into one place.

For geometry I add private constants for the cell size, the column margin, the board top and the board shift. I also add two small methods that turn a column or row value into screen coordinates. The row method keeps the original term order, BOARD_TOP - row * CELL_SIZE - CELL_SIZE - BOARD_SHIFT, so the floating point result matches the inline expression exactly and does not collapse to a different rounding of 448 - startY. The column method is column * CELL_SIZE + COLUMN_MARGIN, the same operations as before. For a block with velocityX 2 and velocityY 3, the present lines give x = 2 * 24 + 13 = 61 and y = 400 - 72 - 24 + 72 = 376. The new methods give the same two numbers.

There is one ordering detail I must not break. In both loops the start y is taken from velocityY before the block moves in that frame, and the draw uses that earlier value. In the shotGroup loop the drawY variable is declared after the fall step, but it is built from startY, which was captured first. So I compute startX and drawY from the current velocityY at the top of each loop body, before the fall step runs. In the shotGroup loop that means drawY now exists even for blocks that fail the velocityY <= column test and are not drawn. That only costs three subtractions.

The fall step becomes one method. It takes the block and a per-60 fps step, adds step * timeScale to velocityY, and clamps and locks past the column. The callers keep their own guards: the plain velocityY <= column test in the shotGroup loop, and the inGame test plus the column test in the towerGroup loop. The towerGroup loop keeps its falling-or-landed branch and passes either the fixed rate or progress.interval. I leave that as an if and else instead of a conditional expression, so the step argument keeps the interval's own type. Interval is probably a float, since it is scaled and added to a float position in the same way as the fixed rate. The example from the existing comment still holds: a block at 4.9 with column 5 and timeScale 1 reaches 5.22, clamps to 5 and locks. A landed block at exactly its column still passes the guard, steps past, and is clamped and relocked each frame, as that comment says.

I considered folding the inGame test into the fall method. That would impose it on the shotGroup loop, which currently keeps moving blocks while inGame is set. It would be a behaviour change the task does not ask for, so the guard stays at the call site.

Drawing an animated frame becomes one method. It resolves the ScoreTable against the panel, draws the frame with its offsets added to the given x and y, and returns the frame. The callers keep assigning the result to lastResult in the swipe loop and to hitResult in the block loops. resolveAnimatedHit always returns the hitResult buffer, so after update both fields still point at the same object whenever a non-STAR swipe was drawn, as they did before. The shotGroup branch used to write offset plus position where the others write position plus offset. Float addition of two operands gives the same result in either order, so this is not a difference. In the towerGroup loop, y + offsetY with y from the row method evaluates the same chain of operations as the inline 400.0f - startY - 24.0f - -72.0f + hitResult.offsetY.

The fade becomes a method that takes the color and a rate and applies the same expression: zero if M is at or below rate * timeScale, otherwise M minus that amount. For a coin with M at 0.03 and timeScale 2, the step is 0.04, so M drops to zero both now and afterwards. At timeScale 1 it drops to 0.01 in both cases. The rates and the rise speeds become named constants next to the fall speed. The gem comment about 0.015 per frame and a 0.4 rise stays true because the constants carry those values. The coin loop keeps its order of operations: fade first, then raise vy, then write I and J.

I leave the removal checks and the actor placement in the coin and gem loops as they are. The coin loop holds its actor in a local of a known type, and the gem target's type is not spelled out in its loop. A shared placement method would have to guess that type, and the geometry there is not grid geometry anyway.

No public member changes. The constants are private, the new methods are additions, and the constructor signature is untouched. GameplayScreen builds the system as new BattleScreen(mainStage, overlayStage), and that keeps compiling and behaving the same. The comments that quoted literal values are reworded where the literal moves into a constant, and the worked examples stay, since the values they rest on are unchanged.

A test should pin the geometry and the lock rule. columnX(2) should be 61 and rowY(3) should be 376. With timeScale set to 1, a block at 4.9 with column 5 should end at 5 and be locked. A block at 4.0 with column 5 and a 0.32 step should end at 4.32 and stay unlocked. For the fade, at timeScale 2 an alpha of 0.03 at rate 0.02 should become 0, and an alpha of 0.5 should become 0.46. For drawing, an update with one towerGroup block should call playerBatch.a with the same coordinates it gets today for the same inputs.

@@ -38,6 +38,26 @@
 public class BattleScreen extends b.b.a.a.EntitySystem
 {
     /**
+     * Board geometry shared by every block placed on the grid. Cells are CELL_SIZE units apart,
+     * columns start COLUMN_MARGIN units in, and a row value r lands at
+     * BOARD_TOP - r * CELL_SIZE - CELL_SIZE - BOARD_SHIFT.
+     */
+    private static final float CELL_SIZE = 24.0f;
+    private static final float COLUMN_MARGIN = 13.0f;
+    private static final float BOARD_TOP = 400.0f;
+    private static final float BOARD_SHIFT = -72.0f;
+    
+    /**
+     * Fall, fade and rise rates, all given per 60 fps frame and scaled by timeScale. Falling and
+     * landed blocks use FAST_FALL, other board blocks use the timer's interval.
+     */
+    private static final float FAST_FALL = 0.32f;
+    private static final float COIN_FADE = 0.02f;
+    private static final float COIN_RISE = 0.3f;
+    private static final float GEM_FADE = 0.015f;
+    private static final float GEM_RISE = 0.4f;
+    
+    /**
      * Block, Counter and Panel together make towerGroup. shotGroup and deadGroup both need Block
      * plus Panel or TextStyle, but shotGroup also leaves out anything with Counter or Spacer.
      */
@@ -281,6 +301,47 @@
         }
     }
     
+    // Screen x of a column value on the board grid. Column 2 gives 2*24+13 = 61.
+    public final float columnX(final float column)
+    {
+        return column * CELL_SIZE + COLUMN_MARGIN;
+    }
+    
+    // Screen y of a row value on the board grid. This works out to 448 - row * 24, so row 3
+    // gives 376.
+    public final float rowY(final float row)
+    {
+        return BOARD_TOP - row * CELL_SIZE - CELL_SIZE - BOARD_SHIFT;
+    }
+    
+    // Moves the block down by step cells per 60 fps frame. Past its column it is clamped to the
+    // column and locked. Callers decide whether the block may move at all.
+    public final void advanceFall(final Block block, final float step)
+    {
+        block.velocityY += step * this.timeScale;
+        
+        if (block.velocityY > block.column)
+        {
+            block.velocityY = block.column;
+            block.locked = true;
+        }
+    }
+    
+    // Resolves the ScoreTable animation and draws it with its offsets added to x and y. The
+    // returned frame is the shared hitResult buffer.
+    public final AnimationFrame drawHit(final ScoreTable scoreTable, final Panel panel, final float x, final float y)
+    {
+        final AnimationFrame frame = resolveAnimatedHit(scoreTable, panel);
+        playerBatch.a(frame.region, x + frame.offsetX, y + frame.offsetY, frame.width, frame.height);
+        return frame;
+    }
+    
+    // Lowers the alpha M by rate per 60 fps frame and stops it at zero
+    public final void fadeOut(final b.b.b.f.a_2 color, final float rate)
+    {
+        color.M = color.M <= rate * this.timeScale ? 0.0f : color.M - rate * this.timeScale;
+    }
+    
     @Override
     public void update(final float delta)
     {
@@ -345,9 +406,7 @@
                         
             if (!attack.blockType.equals(BlockType.STAR))
             {
-                this.lastResult = resolveAnimatedHit(scoreTable, panel);
-                
-                playerBatch.a(lastResult.region, attack.startX + lastResult.offsetX, attack.startY + lastResult.offsetY, lastResult.width, lastResult.height);
+                this.lastResult = drawHit(scoreTable, panel, attack.startX, attack.startY);
             }
             else
             {
@@ -360,10 +419,10 @@
             final Panel mapData = this.pathRegistry.get(towerEntity);
             final Block block = (Block) towerEntity.getComponent(this.soldierRegistry.componentType);
             
-            // Cells are 24 units apart. With velocityX 2 the x is 2*24+13 = 61, and the row y
-            // below works out to 448 - startY, so velocityY 3 gives 376.
-            final float startY = block.velocityY * 24.0f;
-            final float startX = block.velocityX * 24.0f + 13.0f;
+            // With velocityX 2 the x is 61, and with velocityY 3 the row y is 376. Both are
+            // taken before the block moves this frame.
+            final float startX = columnX(block.velocityX);
+            final float drawY = rowY(block.velocityY);
             
             // Only blocks that are still moving are drawn here
             if (block.velocityY <= block.column) 
@@ -371,16 +430,7 @@
                 // Falling is 0.32 cells per 60 fps frame. From 4.9 with column 5 one step gives
                 // 5.22, which clamps to 5 and locks. At exactly column the check above still
                 // passes, so a landed block keeps being drawn and relocked on every frame.
-                block.velocityY += 0.32f * this.timeScale;
-                
-                if (block.velocityY > block.column)
-                {
-                    block.velocityY = block.column;
-                    block.locked = true;
-                }
-                
-                // Screen y of the block's row
-                final float drawY = 400.0f - startY - 24.0f - -72.0f;
+                advanceFall(block, FAST_FALL);
                 
                 // TextStyle is checked first, then Viewport, then ScoreTable, so an entity with
                 // several of these is drawn only by the first match. A hidden block uses the
@@ -416,8 +466,7 @@
                 }
                 else if (towerEntity.componentBits.get(this.targetRegistry.componentType.index))
                 {
-                    this.hitResult = resolveAnimatedHit((ScoreTable) towerEntity.getComponent(this.targetRegistry.componentType), mapData);
-                    playerBatch.a(hitResult.region, hitResult.offsetX + startX, hitResult.offsetY + drawY, hitResult.width, hitResult.height); 
+                    this.hitResult = drawHit((ScoreTable) towerEntity.getComponent(this.targetRegistry.componentType), mapData, startX, drawY);
                 }
             }
         }
@@ -460,35 +509,28 @@
             // fall speed.
             final Timer progress = this.barRegistry.get(this.firstTarget);
             
-            final float startY = block.velocityY * 24.0f;
-            final float startX = block.velocityX * 24.0f + 13.0f;
+            // As for the moving blocks above, the position is taken before the block moves.
+            final float startX = columnX(block.velocityX);
+            final float drawY = rowY(block.velocityY);
             
             // Blocks move only while inGame is false. Falling or landed blocks use the fixed 0.32,
             // and others use the timer's interval: 0.05 at 60 fps takes 20 frames per cell. They
-            // clamp and lock the same way as the moving blocks above.
+            // clamp and lock through the same step as the moving blocks above.
             if (!settings.inGame && block.velocityY <= block.column) 
             {
                 if (block.falling || block.landed)
                 {
-                    block.velocityY += 0.32f * this.timeScale;
+                    advanceFall(block, FAST_FALL);
                 }
                 else 
                 {
-                    block.velocityY += progress.interval * this.timeScale;
+                    advanceFall(block, progress.interval);
                 }
-                
-                if (block.velocityY > block.column)
-                {
-                    block.velocityY = block.column;
-                    block.locked = true;
-                }
             }
             
             // Every towerGroup block is drawn, moving or not, through its ScoreTable animation at
-            // the same row formula.
-            this.hitResult = resolveAnimatedHit((ScoreTable) towerEntity.getComponent(this.targetRegistry.componentType), mapData);
-            
-            playerBatch.a(hitResult.region, startX + hitResult.offsetX, 400.0f - startY - 24.0f - -72.0f + hitResult.offsetY, hitResult.width, hitResult.height); 
+            // the same grid position.
+            this.hitResult = drawHit((ScoreTable) towerEntity.getComponent(this.targetRegistry.componentType), mapData, startX, drawY);
         }
         
         //Draw coins ::::
@@ -511,8 +553,8 @@
             else
             {
                 float vy = coinActor.I;
-                coinColor.M = coinColor.M <= 0.02f * this.timeScale ? 0.0f : coinColor.M - 0.02f * this.timeScale;
-                vy += 0.3f * this.timeScale;
+                fadeOut(coinColor, COIN_FADE);
+                vy += COIN_RISE * this.timeScale;
                 
                 coinActor.K = true;
                 
@@ -547,8 +589,8 @@
             {
                 // Gems fade more slowly than coins, at 0.015 per frame, so they last about 67
                 // frames from 1. Each frame they also rise 0.4 units.
-                gemColor.M = gemColor.M <= 0.015f * this.timeScale ? 0.0f : gemColor.M - 0.015f * this.timeScale;
-                gemSpatial.posY += 0.4f * this.timeScale;
+                fadeOut(gemColor, GEM_FADE);
+                gemSpatial.posY += GEM_RISE * this.timeScale;
                 
                 final b.b.b.f.a.e bounds = gem.target.n();
                 gem.target.b(gemSpatial.posX - bounds.b_4 / 2.0f, gemSpatial.posY + bounds.c / 2.0f);
